Code that builds or copies a search request has no way to ask the request type which page limits it accepts. Callers repeat the bounds 1 and 500 by hand when they sanitise a limit before copying. The request should expose its accepted range and default limit. It should also offer a way to test a value and to bring any value into range, so callers stop duplicating these numbers.

Today the limit bounds live only inside the request's own validation, as bare literals. The rest of the program has to know them independently. One copy path sanitises the limit with Clamp.clamp(pendingRequest2.limit, 1, 500) before handing it to SearchRequest.copy. That works, but it repeats the range in a second place that nothing ties to this class. If the accepted range ever moved, that caller would keep clamping to the old bounds and the copy would start throwing. A caller that wants to check a user-supplied limit first has no way to do so except by copying the numbers again.

I want this class to name the range itself. I will declare public constants MIN_LIMIT = 1, MAX_LIMIT = 500 and DEFAULT_LIMIT = 100 beside the other statics. Next to key(), I will add two static helpers. isValidLimit(int) answers whether a value lies in MIN_LIMIT..MAX_LIMIT inclusive. clampLimit(int) returns Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, limit)). They are static because a caller needs them before any request exists, for example while preparing the arguments to copy. clampLimit uses only Math from the standard library and isValidLimit uses none of it, so nothing new has to be imported.

I considered making the constructors clamp instead of reject, but that would quietly accept values that throw today and change behaviour that callers may depend on. I also leave the existing range checks exactly as they are, messages and exceptions included. The helpers are an addition beside them, not a replacement. The constants are compile-time ints, so declaring them above the static initialiser raises no ordering concern. Switching the internal checks over to the constants, and pointing the clamping caller at clampLimit, can follow separately. Nothing existing is renamed, and every current call site compiles and behaves as before.

The edges are the inclusive bounds and the extremes of int. isValidLimit returns false for 0 and 501 and true for 1 and 500, which is what the expression limit >= MIN_LIMIT && limit <= MAX_LIMIT gives. clampLimit never overflows, because it only compares values. For example, clampLimit(Integer.MIN_VALUE) is 1 and clampLimit(Integer.MAX_VALUE) is 500. A value already in range, such as 250, comes back unchanged. Applying clampLimit twice gives the same value as applying it once.

As an example, a caller holding a limit of 0 today has to hard-code the clamp to get 1 before copying. Without it, the copy would fail the range check. With the new lines, clampLimit(0) yields 1 and isValidLimit(0) yields false without building anything. A limit of 750 becomes 500 under clampLimit. A test should pin isValidLimit at 0, 1, 500 and 501, and clampLimit at -5, 0, 250, 501 and both int extremes. It should also check that every clampLimit result satisfies isValidLimit. Finally, it should confirm that DEFAULT_LIMIT itself satisfies isValidLimit.

@@ -19,6 +19,12 @@
      */
     public static final Set defaultSet;
     public static final SearchRequestCompanion Companion = new SearchRequestCompanion();
+    /** Smallest page limit a request accepts. */
+    public static final int MIN_LIMIT = 1;
+    /** Largest page limit a request accepts; 501 and above are rejected. */
+    public static final int MAX_LIMIT = 500;
+    /** Page limit used by the mask constructor when the limit bit is absent. */
+    public static final int DEFAULT_LIMIT = 100;
     public final AppSource host;
     public final String keyword;
     public final String region;
@@ -279,4 +285,21 @@
     public final String key() {
         return host.info + ":" + keyword + ":" + region;
     }
+
+    /**
+     * Whether limit lies in MIN_LIMIT..MAX_LIMIT inclusive, the range a request accepts, so a
+     * caller can test a value before building or copying a request. 0 and 501 give false, 1 and
+     * 500 give true.
+     */
+    public static boolean isValidLimit(int limit) {
+        return limit >= MIN_LIMIT && limit <= MAX_LIMIT;
+    }
+
+    /**
+     * Brings an arbitrary limit into MIN_LIMIT..MAX_LIMIT: 0 and negative values become 1, values
+     * above 500 become 500, and anything already in range is returned unchanged.
+     */
+    public static int clampLimit(int limit) {
+        return Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, limit));
+    }
 }
